A request that is stopped before it finishes leaves its loading indicator on the screen. The observer turns the indicator on when the request starts and turns it off only on completion or error, and a stopped request delivers neither. The observer also drops the handle it is given, so a screen has no ready way to stop a request.

Let callers stop the observer as an RxJava Disposable. Stopping a running request should clear loading just as an error does, with no error event or toast. Requests that are never stopped must behave as they do today.

The observer ties one request to the loading state of a view model. In onSubscribe it turns on the holder that fits serviceType, and in onComplete or onError it turns that holder off again. These are the only two exits it knows. RxJava has a third: the stream can be disposed, and after that a well-behaved source calls neither onComplete nor onError. Nothing in the class reacts to that.

The handle needed for disposal does arrive, as the parameter b of onSubscribe, but the present body never touches it. A subclass could override onSubscribe and keep b for itself, yet disposing it would stop the stream and leave the indicator as it was. The serviceType that decides which holder to lower is private here, so the remedy belongs here too.

Take a request of type COVER, whose value is 18, as several view models pass today. On subscribe, getCoverLoading receives true. If the stream is disposed while the call is pending, the present lines do nothing more, so the cover stays up until some other request lowers it. With the new lines, dispose shuts the upstream, sets getLoadComplete to true and then sets getCoverLoading to false, and the late result goes nowhere.

I make the observer itself a Disposable instead of inventing a cancel method of its own. RxJava code already knows what to do with that type: subscribeWith hands the observer back, and a CompositeDisposable can hold it and clear it along with others. Existing callers that write subscribe with a new NetObserver still compile, because the constructors and the Observer side stay as they are.

A stopped request ends without a result, which puts it closer to a failure than to a success. I therefore send dispose through processLoading, the routine the error path uses, and leave out the service-code handling and the toast. That raises loadComplete for every type except NONE. For a list that is loading more, this is probably what lets its footer settle. Someone who stops a request on purpose does not need an error message about it.

The mapping from type to holder is written out three times at present, once to turn on and twice to turn off. Disposal depends on the off side matching the on side exactly, so I gather the mapping into one private method, setIndicator, which takes the wanted visibility. REFRESH keeps its asymmetry there: nothing is shown on subscribe, and only the lowering of showRefresh goes through.

One oddity survives on purpose. For LOAD_MORE the error path sets loadComplete to true twice, first in the common line and again in its own case. If the holder notifies on every set, dropping the second call would change how often its observers run. That is not part of this need, so the second call stays as an explicit condition. onComplete still does not raise loadComplete at all.

I need two pieces of state, and they must not be merged. The disposed field says that someone asked to stop. The upstream field says that a request is running now, and it goes back to null on completion, on error and on disposal. A single "ended" flag looks simpler, but it would make an observer instance that is subscribed again after finishing refuse the second request, which the present code accepts.

The upstream field also protects requests that come later. Suppose a DEFAULT request completes and a second DEFAULT request on the same view model then turns getShowGlobalLoading on. If the first observer sits in a composite that is cleared now, its dispose finds upstream null and returns before touching any holder. Without that check it would hide the indicator of the second request.

The reverse order has a limit that I accept. If two running requests share a holder, stopping one lowers the indicator for both, just as completing one does today. Counting active requests per view model would solve that, but it is a separate concern with its own state to manage. Callers that replace a request should stop the old one before starting the new one, and then the indicator ends up on.

Disposal can also come before subscription. In that case dispose only sets disposed, since no indicator of this observer is on and there is no upstream to shut. When onSubscribe arrives later, it disposes b at once and returns without showing anything. Under the present lines a DEFAULT observer always sets getShowGlobalLoading to true at that point.

The terminal callbacks check disposed as well. A source that ignores disposal could still call onError or onComplete, and the error path would then post events and a toast for a request that was given up. I keep the log lines ahead of the check, so such an error still leaves a trace. onNext is abstract and implemented by each subclass, so I cannot guard it without changing that contract; there I rely on the upstream to stop delivering values.

Two points concern callers. dispose writes to the same holders as the other callbacks, so it should run on the main thread, and its comment says so. The class also gains public dispose and isDisposed methods, and an unqualified call to either name inside an anonymous subclass would now resolve to the observer, not the enclosing class. That is probably used nowhere, but it still has to be checked.

Tests can drive the observer with a PublishSubject and a view model whose holders record values. They should pin a stop in mid-request for COVER, DEFAULT, RETRY, REFRESH and LOAD_MORE, and a stop for NONE that sets nothing. They should also cover a stop before subscribing, a stop after completion while another request is loading, a repeated stop, and an error arriving after a stop, which must post nothing. Finally, plain success and failure for each type should give the same sequence of values as today, including the doubled loadComplete for LOAD_MORE.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer for network calls that keeps a BaseViewModel's UI state in step with one
  * request; subclasses supply only onNext. The serviceType picks which loading holder onSubscribe
- * turns on and which one onComplete or onError turns off. On error, loading is cleared first, then
+ * turns on and which one onComplete, onError or dispose turns off. Disposing a running request
+ * clears loading as an error does, but posts no error event or toast. On error, loading is cleared first, then
  * selected ApiException codes are posted to dedicated view-model events. Last, toast text from
  * NetErrorMsg is posted unless the type is SILENT. Streams composed with AppHttpCompose deliver
  * these callbacks on the main thread.
@@ -18,13 +19,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public abstract class NetObserver<T> implements Observer<T> {
+public abstract class NetObserver<T> implements Observer<T>, Disposable {
 
 
     /**
      * A source-only marker with no value list: it documents the constants below, but the compiler
      * accepts any int. An unknown value changes no flag on subscribe or complete, though
-     * processLoading still sets loadComplete on error.
+     * processLoading still sets loadComplete on error or dispose.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SERVICE_TYPE {
@@ -44,6 +45,12 @@
 
     private int serviceType;
 
+    // The running request; null before subscription and once the request has ended.
+    private Disposable upstream;
+
+    // Set only by dispose(), so an observer that merely finished can be subscribed again.
+    private boolean disposed;
+
     public NetObserver(BaseViewModel viewModel, @SERVICE_TYPE int type) {
         this.viewModel = viewModel;
         serviceType = type;
@@ -62,33 +69,14 @@
     public void onSubscribe(Disposable b) {
 
 
-        // Only COVER, DEFAULT and RETRY show an indicator here; REFRESH shows nothing on subscribe
-        // yet has its refresh flag cleared on completion.
-        switch (serviceType) {
-            case LOAD_MORE:
-                break;
-
-            case COVER:
-                viewModel.getCoverLoading().setValue(true);
-
-                break;
-
-            case REFRESH:
-
-                break;
-            case DEFAULT:
-                viewModel.getShowGlobalLoading().setValue(true);
-
-                break;
-            case RETRY:
-                viewModel.getShowGlobalLoading().setValue(true);
-                break;
-
-            case SILENT:
-                break;
-
-            default:
+        // Stopped before it started: shut the stream and show nothing.
+        if (disposed) {
+            b.dispose();
+            return;
         }
+
+        upstream = b;
+        setIndicator(true);
 
     }
 
@@ -101,6 +89,11 @@
         LogUtils.d(TAG, "@@@@@@@@   NetObserver Exception Start    @@@@@@@@");
         LogUtils.d(TAG, "@@@@@@@@   NetObserver Exception Msg" + ":" + throwable.getMessage());
         LogUtils.d(TAG, "@@@@@@@@   NetObserver Exception End    @@@@@@@@");
+        // dispose() has already cleared loading, and a stopped request reports no error.
+        if (disposed)
+            return;
+
+        upstream = null;
         // Indicators are cleared before any error event or toast is posted.
         processLoading();
         processServiceErrorCode(throwable);
@@ -111,30 +104,40 @@
     @Override
     public void onComplete() {
 
-        // Mirrors onSubscribe and also clears showRefresh for REFRESH; it never sets loadComplete,
-        // so that flag is raised only on error.
-        switch (serviceType) {
-            case LOAD_MORE:
-                break;
-
-            case COVER:
-                viewModel.getCoverLoading().setValue(false);
-                break;
-
-            case REFRESH:
-                viewModel.getShowRefresh().setValue(false);
-                break;
-            case DEFAULT:
-                viewModel.getShowGlobalLoading().setValue(false);
-
-                break;
-            case RETRY:
-                viewModel.getShowGlobalLoading().setValue(false);
-                break;
-            case SILENT:
-                break;
-            default:
-        }
+        if (disposed)
+            return;
+
+        upstream = null;
+        // Never sets loadComplete, so that flag is raised only on error or dispose.
+        setIndicator(false);
+    }
+
+    /**
+     * Stops the request and clears its loading state. Call it on the main thread, like the other
+     * callbacks. Before subscription it only keeps the request from starting; after the request
+     * has ended it touches no indicator, which may belong to a newer request by then.
+     */
+    @Override
+    public void dispose() {
+        if (disposed)
+            return;
+
+        disposed = true;
+        if (upstream == null)
+            return;
+
+        Disposable running = upstream;
+        upstream = null;
+        running.dispose();
+        processLoading();
+    }
+
+    /**
+     * True only after dispose(); a request that completed or failed does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     /**
@@ -148,26 +151,36 @@
 
         viewModel.getLoadComplete().setValue(true);
 
+        // LOAD_MORE raises the flag a second time.
+        if (serviceType == LOAD_MORE)
+            viewModel.getLoadComplete().setValue(true);
+
+        setIndicator(false);
+    }
+
+    /**
+     * The one mapping from serviceType to its indicator, so that every way a request can end
+     * lowers exactly what onSubscribe raised. Types without an indicator change nothing.
+     */
+    private void setIndicator(boolean visible) {
         switch (serviceType) {
-            case LOAD_MORE:
-                viewModel.getLoadComplete().setValue(true);
-                break;
-
             case COVER:
-                viewModel.getCoverLoading().setValue(false);
+                viewModel.getCoverLoading().setValue(visible);
                 break;
 
             case REFRESH:
-                viewModel.getShowRefresh().setValue(false);
-                break;
+                // Shows nothing on subscribe; only the refresh flag is cleared at the end.
+                if (!visible)
+                    viewModel.getShowRefresh().setValue(false);
+                break;
+
             case DEFAULT:
             case RETRY:
-                viewModel.getShowGlobalLoading().setValue(false);
-                break;
-
-            case SILENT:
-                break;
+                viewModel.getShowGlobalLoading().setValue(visible);
+                break;
+
             default:
+                break;
         }
     }
 
